The old-form change test only looks at the one item it edits, the left A-pillar (group index 3, item index 1). If choosing an option, saving a photo or submitting also altered or wiped some other item, the test would still pass. I want it to catch that.

Record the state of every other item when the report first loads. Then require that state to be unchanged after the choice, after the photo is saved, and after the report is reloaded from the server. A failure should name the step and the item that differs.

The test opens AppearceOfChange with a fixed VIN and waits until MainApplication's listUpdata holds 18 groups. It opens the left-side details screen and picks option 1 for row 1 of the apperance_zuoce list. It attaches a picked photo, walks through the trim, config and engine steps, and submits. It then clears listUpdata, reopens the screen and checks the pillar's text and photo path again. Every assertion on the report goes through pillar(), which is listUpdata.get(3).get(1). Nothing looks at the other items of the report.

That leaves real gaps, and each comes from how the flow works. The row helper asks the adapter for a fresh view at a position and trusts that its listeners act on the entry at that position. If the adapter bound the popup to the wrong entry, or two rows shared one entity object, the pillar could still read "焊接" and "5" while a neighbour changed too. The photo save could write its upload path into more than the one item. Submission serialises the whole report, so a group left out or sent empty would come back from the server blank. The final checks on the pillar would pass anyway. The test is meant to show that changing a report through the older screens keeps the report intact, so the rest of the report should be checked too.

The first load from the server is the natural baseline. The first open() already fills listUpdata from the server, and the reopen at the end fills it the same way. A snapshot taken right after the first open() can therefore be compared with one taken after the reload, and any formatting the server applies is the same on both sides. The two in-memory checks, after the choice and after the photo, compare against that same baseline. Nothing else should have touched those entries at those points.

I want a small helper that walks listUpdata and turns every item except the pillar into one string. The string holds the group and item index, the text string, the choice string and the image strings. The indices go at the front so a failing entry points straight at the item. Text, choice and photos are the three things this flow can write, as the existing pillar assertions show. Null fields come out as "null" through string concatenation. Those fields are represented the same way on both sides, so an item with no photo compares equal to itself and the helper needs no extra null handling.

The pillar is left out of the snapshot and not compared to an expected value inside it. Its photo field is only checked with startsWith right after saving and with contains after the reload. That suggests earlier uploads may stay in the list, so there is no single exact value to put in a snapshot. The pillar keeps its own assertions, unchanged. The helper skips exactly group index 3, item index 1, the same coordinates pillar() reads.

I could compare the two lists with a single assertEquals. When they differ, JUnit would print both full lists, every item of 18 groups, and the reader would have to find the one difference. I prefer a second helper that first compares the sizes and then each entry in turn. Every message carries a step name ("choice", "photo", "reload"), and the entry string carries the indices, so the first differing item is reported on its own. If the reload returns a different number of items, the size check says so directly instead of failing on a shifted index.

For the loop I use for-each over app().getListUpdata() with List<DetectionTypeListEntity> as the group type. The test already calls get(3).get(1) on it and gets a DetectionTypeListEntity, so the groups are lists of that entity. Whether the concrete type is ArrayList or List, the for-each accepts it. This needs imports for java.util.ArrayList and java.util.List. The getters used, getTextString, getChooseString and getIamgeStrings, are the ones the test already calls, spelled as they stand.

Take an example where the popup's click writes to both row 1 and row 2 of the left-side list because they share an entity. Today the pillar reads "焊接" and "5" and the test goes on. With the new check, the "choice" step finds the entry starting "3/2" with a different text and choice, and fails there with the step named. A second example is a submit that sends one group empty, say the group at index 5. Today the reload still shows the pillar with "焊接" and a path under /upload/quality/ plus the VIN, and the test passes. With the new lines, the "reload" check reports an entry beginning "5/0" whose text, choice or photos now differ from the baseline.

I leave the screens between photo and reload alone. Clicking left_behind only starts TrimDetailsOfChange, which the test never opens, and the config and engine steps are just tapped through. Checking listUpdata there would mean guessing what those screens do with the shared state. Any damage they cause is in what gets submitted, and the reload check after the server round trip covers that. I also do not check between the toast and the reload. The application may reasonably drop or rebuild listUpdata once the engine screen finishes, and asserting on it there would test that choice rather than the report.

One edge case is leftover server state from an earlier run. The pillar may already read "焊接" before this run. That does not matter, because the baseline is whatever the server returns at the start. The test still requires that nothing besides the pillar moves, so it stays repeatable against the same VIN.

All existing checks stay as they are. The pillar's text, choice and photo assertions keep their values. The wait on 18 groups in open() is untouched, and so are the started-activity check for TrimDetailsOfChange and the toast text "检测报告修改成功". The additions only make the test stricter.

The file's header comment describes what the test proves, so it should mention that every other item is recorded at first load and compared at each of the three points. The inline comment before the reopen says the reload shows the answer and photo were saved. It should also say the reload shows nothing else was changed. The new helpers get short Javadoc comments in the style of pillar() and row(), and all new code is tab-indented like the rest of the file.

@@ -2,9 +2,11 @@
  * One Robolectric test changes an existing report through the older change screens. It opens
  * AppearceOfChange with a VIN and waits until the report's 18 groups are loaded into
  * MainApplication's listUpdata. It then answers and photographs one item, walks the remaining
- * steps to submit, and reloads to see that the answer and photo were kept. The shared report state
- * is read only through MainApplication, and NewReportTest's app and next helpers reach it and the
- * screen each step starts.
+ * steps to submit, and reloads to see that the answer and photo were kept. Every other item of the
+ * report is recorded when it first loads and must read the same after the choice, after the photo
+ * is saved and after the reload, so a change that lands on the wrong item or spreads to others is
+ * caught. The shared report state is read only through MainApplication, and NewReportTest's app
+ * and next helpers reach it and the screen each step starts.
  */
 package com.lannotix.antusedcar.inspection;
 
@@ -37,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +70,36 @@
 		return app().getListUpdata().get(3).get(1);
 	}
 
+	/**
+	 * Every item but the pillar, each as its group and item index followed by its text, choice and
+	 * photos, in report order.
+	 */
+	static List<String> others() {
+		List<String> items = new ArrayList<>();
+		int g = 0;
+		for (List<DetectionTypeListEntity> group : app().getListUpdata()) {
+			for (int i = 0; i < group.size(); i++) {
+				// The pillar is group index 3, item index 1, as in pillar(); it has its own checks.
+				if (g != 3 || i != 1) {
+					DetectionTypeListEntity item = group.get(i);
+					items.add(g + "/" + i + " " + item.getTextString() + " | " + item.getChooseString()
+							+ " | " + item.getIamgeStrings());
+				}
+			}
+			g++;
+		}
+		return items;
+	}
+
+	/** Fails, naming the step and the first differing item, if any item but the pillar changed. */
+	static void assertOthersUnchanged(String step, List<String> before) {
+		List<String> now = others();
+		assertEquals(step + ": number of other items", before.size(), now.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(step, before.get(i), now.get(i));
+		}
+	}
+
 	/** A row of the details screen's list, with its listeners. */
 	static View row(Activity details, int list, int position) {
 		ListView view = (ListView) details.findViewById(list);
@@ -78,6 +112,8 @@
 	public void answerAttachPhotoAndSubmit() throws Exception {
 		app().setListUpdata(null);
 		AppearceOfChange appearance = open();
+		// As loaded from the server; the reload at the end is compared with this too.
+		List<String> before = others();
 		appearance.findViewById(R.id.leftlayout).performClick();
 		Activity details = next(appearance);
 
@@ -89,6 +125,7 @@
 		options.performItemClick(null, 1, 1); // 焊接, single choice: the popup closes
 		assertEquals("焊接", pillar().getTextString());
 		assertEquals("5", pillar().getChooseString());
+		assertOthersUnchanged("choice", before);
 
 		row(details, R.id.apperance_zuoce, 1).findViewById(R.id.photo_btn).performClick();
 		Activity photo = next(details);
@@ -102,6 +139,7 @@
 		photo.findViewById(R.id.save).performClick();
 		Wait.until(photo::isFinishing);
 		assertTrue(pillar().getIamgeStrings().startsWith("/upload/quality/" + VIN + "/"));
+		assertOthersUnchanged("photo", before);
 
 		appearance.findViewById(R.id.nextstep).performClick();
 		Activity trim = next(appearance);
@@ -121,9 +159,10 @@
 
 		app().setListUpdata(null);
 		// Clearing and reopening loads the report from the server again, which shows that the
-		// answer and the photo were saved.
+		// answer and the photo were saved and that no other item was changed by the submission.
 		open();
 		assertEquals("焊接", pillar().getTextString());
 		assertTrue(pillar().getIamgeStrings().contains("/upload/quality/" + VIN + "/"));
+		assertOthersUnchanged("reload", before);
 	}
 }
